A failure reason given when a failed result is created through the factory method is shortened at 1500 characters, and the rest of the text is lost. A reason set afterwards, or passed to the public constructor, is not shortened at all, so an overlong text can reach the settlement log. The usual reason should keep to the same limit whichever way it is supplied. The complete text should stay readable from the result, and callers should be able to tell whether the usual one was shortened. Short reasons must come back exactly as today.

The limit on the failure reason lives only in createFailResult. That method checks for a length of 1500 or more, cuts the text to 1497 characters, adds three dots and hands the shortened string to the private constructor. The constructor stores whatever it receives, and so does setFailReason, which marks the result as failed and assigns the field directly. So the class has a rule about how long a reason may be, but only one of the ways in obeys it.

This matters because both ways are in real use. The conversion generator builds its failures through createFailResult, while the plan matching unit also calls setFailReason on a result it already holds. The settle log handler then puts getFailReason into its map under failcause. The limit probably exists because the column behind that entry is bounded, though that still has to be checked. If it is, a long message set late is exactly the one that would not fit.

The second gap is what the cut throws away. The shortened string overwrites the parameter before the object is even built, so nothing keeps the tail. For a failure message assembled from a conversion result, the end may well be the specific part, and once the factory has returned there is no way to get it back. A caller cannot tell reliably that anything is missing either, since a message can end in three dots by itself.

Take a reason of 1600 characters. Through createFailResult today, getFailReason returns the first 1497 characters plus the dots, 1500 in all, and the last 103 characters are gone. Through setFailReason the same text comes back at its full 1600. With the new lines both routes give the same 1500-character string from getFailReason, getFullFailReason returns all 1600, and isFailReasonCut answers true.

I want one place that stores a reason, so I put the rule into a private storeFailReason and let the private constructor and setFailReason both call it. Copying the length check into the setter would be shorter, but then two copies of the limit could drift apart. With the constructor covered, createFailResult has nothing left to do but pass the raw text on, and the public constructor that takes a reason is covered too because it delegates to the private one. The number and the dots become constants, and the cut position is derived from them, which still gives 1497.

I also considered leaving getFailReason with the complete text and adding a separate getter for the short one. That would turn the meaning round for the log handler, which reads getFailReason and today gets a bounded text for every failure made by the factory. Keeping the existing getter as the bounded one means that caller needs no change, and the complete text is something a reader asks for explicitly. The price is that anyone who sets a very long reason and reads it back through getFailReason now receives the shortened form. That is the intended difference, and I state it in the setter's comment.

The boundary stays exactly where it is. A reason of 1499 characters is untouched, and one of exactly 1500 is still cut, so its last three characters become dots and the length remains 1500. It would be tempting to let 1500 through since it fits, but that alters a result factory callers get now and has nothing to do with this need. A null reason also has to pass through, because the successful constructor hands null for it; storeFailReason keeps the null check, and both getters then return null.

For isFailReasonCut I compare the two stored strings instead of keeping a flag. There is then no extra state to maintain, and the answer follows the latest reason: when a long text is replaced by a short one through setFailReason, both fields are rewritten and the method goes back to false. The comparison also gives the sensible answer for a text of exactly 1500 characters that already ends in three dots, where cutting changes nothing and nothing is lost. With a null reason it returns false.

Holding the complete text costs some memory, since a result now references both strings when a cut happens. For short reasons the two fields point at the same string, so the ordinary case costs one reference. I see no need to bound the complete text as well, because that would bring back the loss this is meant to remove.

A test should pin down the lengths 1499, 1500 and 1600 through createFailResult, the public constructor and setFailReason, and expect the same getFailReason from all three. It should check that getFullFailReason equals the input each time and that isFailReasonCut is false at 1499 and true at the other two for ordinary text. It should also cover a long reason followed by a short one on the same object, and a null reason. Finally, it should confirm that setFailReason still turns a successful result into a failed one.

@@ -7,17 +7,22 @@
 public class GenerateResult {
 
 	/**
+	 * 失败原因的长度上限，达到该长度的原因会被截断
+	 */
+	private static final int FAIL_REASON_LIMIT = 1500;
+
+	/**
+	 * 截断后的失败原因以此结尾
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
 	 * 常用作构建生单失败的情况，因为失败没有目标单，这里没有转换模型
 	 * 
 	 * @param failReason
 	 * @return
 	 */
 	public static GenerateResult createFailResult(String failReason) {
-		// Reasons of 1500 characters or more are cut to 1497 characters plus "...", so the stored
-		// text is at most 1500 long.
-		if (failReason != null && failReason.length() >= 1500) {
-			failReason = failReason.substring(0, 1497) + "...";
-		}
 		return new GenerateResult(false, null, failReason);
 	}
 
@@ -46,6 +51,10 @@
 	 * 生单失败时的原因描述
 	 */
 	private String failReason = "";
+	/**
+	 * 未截断的完整失败原因
+	 */
+	private String fullFailReason = null;
 
 	/**
 	 * botp业务流水号
@@ -68,6 +77,19 @@
 	private GenerateResult(boolean result, SettleBillModel bill, String failReason) {
 		this.bill = bill;
 		this.result = result;
+		storeFailReason(failReason);
+	}
+
+	/**
+	 * Keeps the complete reason and the one that fits the limit. Reasons of FAIL_REASON_LIMIT
+	 * characters or more are cut and end with CUT_MARK, so the text returned by
+	 * {@link #getFailReason()} is at most FAIL_REASON_LIMIT long.
+	 */
+	private void storeFailReason(String failReason) {
+		this.fullFailReason = failReason;
+		if (failReason != null && failReason.length() >= FAIL_REASON_LIMIT) {
+			failReason = failReason.substring(0, FAIL_REASON_LIMIT - CUT_MARK.length()) + CUT_MARK;
+		}
 		this.failReason = failReason;
 	}
 
@@ -79,13 +101,27 @@
 	}
 
 	/**
-	 * @return the failReason
+	 * @return the failReason, shortened when it reaches the length limit
 	 */
 	public String getFailReason() {
 		return failReason;
 	}
 
 	/**
+	 * @return the complete failReason as it was supplied, whatever its length
+	 */
+	public String getFullFailReason() {
+		return fullFailReason;
+	}
+
+	/**
+	 * @return true when {@link #getFailReason()} lacks a part of the supplied reason
+	 */
+	public boolean isFailReasonCut() {
+		return failReason != null && !failReason.equals(fullFailReason);
+	}
+
+	/**
 	 * @return the result
 	 */
 	public boolean isResult() {
@@ -131,11 +167,13 @@
 
 	/**
 	 * @param failReason
-	 *            the failReason to set
+	 *            the failReason to set; an overlong one is shortened for
+	 *            {@link #getFailReason()} and kept whole for
+	 *            {@link #getFullFailReason()}
 	 */
 	public void setFailReason(String failReason) {
 		result = false;
-		this.failReason = failReason;
+		storeFailReason(failReason);
 	}
 
 	@Override
